The free-user dialog gives no sign of what it is doing. If bindData is called while no user is logged in, it returns quietly and the dialog opens with whatever text it held before. If the user's nickname is missing, the dialog shows a quoted "null". Calls to show or dismiss without a dialog also do nothing, silently. None of this leaves a trace in logcat, so a wrong or stale dialog on screen cannot be traced back to its cause. The dialog should report these situations and its main lifecycle steps in the log, without changing what users see.

The class builds its whole view in initView from the constructor. It inflates the layout, looks up four views, wires the close icon to dismiss, and creates a Dialog that ignores touches outside it. After that, bindData fills in the avatar, nickname, content and tip, while show and dismiss forward to the Dialog when it is non-null. Every one of these paths can go wrong or be skipped without leaving any record.

The clearest gap is the early return in bindData. When UserSession.getInstance().getUserInfo() is null, the method returns before touching any view. The comment above it says so: the views keep whatever they held before. From the outside this looks like a dialog showing outdated text, and nothing points at the missing session. A call like bindData("a", "b") with no user info does nothing at all today. After my change it still changes no view, but it logs a warning saying there is no user info and giving content=a and bottomTip=b. Someone reading the log can then match the stale dialog to the skipped bind.

A second quiet failure sits in the nickname line. The text is built by string concatenation, so a null from getNickName() is not an error. The user sees the four characters null wrapped in quotes. A null header image is passed straight to GlideUtils.loadHead, which probably falls back to a placeholder. Neither case is wrong enough to stop binding, so I keep the binding exactly as it is. I add a warning before it for each missing field, and a debug line afterwards recording the content and tip that were bound. I deliberately do not log the nickname itself or the image address, because those are the user's personal data. The log only records whether each one is null.

In initView, the four findViewById results are stored without any check. If the layout ever loses one of these ids, the first sign is a NullPointerException inside bindData, far from the real cause. I do not want to change that behaviour here, since failing in bindData is what happens today. A warning right after the lookups, listing which of the four views came back missing, puts the cause next to the crash in the log. I also log that the dialog was created, naming the Context's simple class name. That shows whether it was built on an Activity or on some other Context, which matters for a Dialog window. The close-icon listener gets a debug line before it calls dismiss. This separates the user closing the dialog from a programmatic dismiss.

For show and dismiss, I turn the null check around so each method can say why it did nothing. If dialog is null, show logs a warning and returns. Otherwise it calls dialog.show() exactly as before. The same goes for dismiss. As initView stands, dialog is always assigned, so these branches should not be reached. That is the reason they deserve a warning rather than silence, since a null dialog means something has gone wrong. I also use isShowing() to note a show on a dialog that is already up, or a dismiss on one that is not. Both are harmless for Dialog, but they often show a caller calling twice or out of order, and I do not change the outcome in either case.

I use android.util.Log, which is part of the platform the file already builds against. I add a TAG constant named after the class so every line can be filtered together. Warnings go to Log.w and routine lifecycle steps go to Log.d, so the debug lines can be filtered out without losing the warnings. I considered sending diagnostics through SensorsDataAutoTrackHelper, since the file already calls it. That helper is for click analytics, though, not developer diagnostics, and pushing failure details into an analytics stream would mix two concerns.

I leave getInstance alone. Its odd per-object cache and the second dialog it creates are real quirks, but logging them would not change or explain anything a caller relies on. Fixing them goes beyond this task.

I also keep every public name and signature as it is: the constructor, getInstance, initView, show, bindData and dismiss. Callers pass the same arguments and get the same effects on screen. The early return in bindData still happens in the same case. Its comment stays true, because the views still keep their previous contents. The quoted-nickname comment also stays true, because the formatting line is unchanged.

A test with Robolectric should check a few cases. With no user info, bindData must leave contentTv and bottomTipTv unchanged and log a warning at TAG. With user info whose nickname is null, userNameTv must still read the word null inside quotes, and a warning must be logged. Calling dismiss on a dialog that was never shown should log the not-showing line without throwing. Calling show twice should leave the dialog showing, with an already-showing line in the log.

One example of the new flow: a logged-in user with nickname abc and a header image set, then bindData("x", "y") and show(). The log holds the creation line from the constructor, then a bound line with content=x and bottomTip=y, then a showing line. There are no warnings, and the screen shows "abc" with x and y, exactly as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FreeUserDialog {
+
+    private static final String TAG = "FreeUserDialog";
 
 
     private Context context;
@@ -56,7 +59,14 @@
         userNameTv = v.findViewById(R.id.user_name_tv);
         contentTv = v.findViewById(R.id.content_tv);
         bottomTipTv = v.findViewById(R.id.bottom_tip_tv);
+        if (headIv == null || userNameTv == null || contentTv == null || bottomTipTv == null) {
+            Log.w(TAG, "initView: layout is missing views, headIv=" + (headIv != null)
+                    + ", userNameTv=" + (userNameTv != null)
+                    + ", contentTv=" + (contentTv != null)
+                    + ", bottomTipTv=" + (bottomTipTv != null));
+        }
         v.findViewById(R.id.close_iv).setOnClickListener(view -> {
+            Log.d(TAG, "close icon tapped, dismissing dialog");
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -64,14 +74,21 @@
         // Taps outside the dialog are ignored, so the close icon is the on-screen way to close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(v);
+        Log.d(TAG, "initView: dialog created with context " + context.getClass().getSimpleName());
     }
 
 
     @SuppressLint("SetTextI18n")
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "show: dialog was not created, nothing to show");
+            return;
         }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+        }
+        Log.d(TAG, "show: showing dialog");
+        dialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,19 +96,34 @@
         // With no user info, the method returns early and leaves the views showing whatever they
         // held before.
         if (UserSession.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "bindData: no user info, keeping previous content; content=" + content
+                    + ", bottomTip=" + bottomTip);
             return;
+        }
+        if (UserSession.getInstance().getUserInfo().getHeaderImg() == null) {
+            Log.w(TAG, "bindData: user info has no header image");
+        }
+        if (UserSession.getInstance().getUserInfo().getNickName() == null) {
+            Log.w(TAG, "bindData: user info has no nickname, \"null\" will be shown");
         }
         GlideUtils.loadHead(context, UserSession.getInstance().getUserInfo().getHeaderImg(), headIv);
         // The nickname is wrapped in double quotes, so abc is shown as "abc".
         userNameTv.setText("\"" + UserSession.getInstance().getUserInfo().getNickName() + "\"");
         contentTv.setText(content);
         bottomTipTv.setText(bottomTip);
+        Log.d(TAG, "bindData: bound content=" + content + ", bottomTip=" + bottomTip);
     }
 
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.w(TAG, "dismiss: dialog was not created, nothing to dismiss");
+            return;
         }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: dialog is not showing");
+        }
+        dialog.dismiss();
+        Log.d(TAG, "dismiss: dialog dismissed");
     }
 }
